The other-apps cards cannot follow a change of language. Titles and the download label are written in the language the adapter was created with. Each view holder also keeps its own copy of that language from the moment it is created. So if the app switches language while this list is alive, the cards keep showing the old texts. The only way out today is to build a whole new adapter.

The list should accept a new language at runtime. Visible and recycled cards should then show titles and labels in it, without reloading every pack image. Asking for the language already in use should change nothing.

Today the adapter takes its language once, in the constructor, and hands it on in onCreateViewHolder to every OtherAppsViewHolder it creates. The holder stores the string in its own private field. Its bind method uses that field for two texts: pack.getName(language) for tvTitle and Constants.getString(language, Constants.DOWNLOAD) for btnDownload. Nothing can change the adapter's field after construction, and nothing can change a holder's copy after it is built.

That leaves two separate gaps. The adapter has no entry point for a new language at all. Even if it had one, holders created earlier would still carry the old string into every later bind, because onBindViewHolder only passes the pack. RecyclerView recycles holders freely, so a card scrolled into view after a switch could still show the old texts. Updating the adapter's field alone is therefore not enough; every bind has to make sure the holder speaks the adapter's current language.

I want one public method on the adapter, setLanguage, that stores the new language and asks RecyclerView to refresh every row. In onBindViewHolder I copy the adapter's language into the holder before calling bind. That keeps recycled holders in step without changing the holder's constructor, which the adapter still calls with presenter and language. It also leaves bind(Pack) as it is for anyone who calls it.

The obvious way to refresh is notifyDataSetChanged, and the code itself suggests a cheaper route. updatePack already notifies a single position rather than the whole list. A full rebind would also call ImageUtils.getPackImage for every visible card, decoding each image again just to change two strings. So I notify the range from 0 to packs.size() with a payload object kept in a private static field. I then override the three-argument onBindViewHolder: when that payload is present, it only refreshes the texts. When the payload list is empty, which is what a plain notifyItemChanged from updatePack produces, it falls through to the full bind.

To share the text logic between the full and the partial path, I split bind. The two setText calls move into a small holder method, bindTexts. bind keeps setting the image and the two click listeners, and calls bindTexts in between. The existing comment about the DOWNLOAD label moves with its line into bindTexts. It now says that the label follows the holder's language, which the adapter keeps current, so the comment stays true. The click listeners are untouched by the text-only path. The pack at a position does not change because of a language switch, so the captured pack.getUrl() is still the right URL.

Merging needs a moment's thought. If updatePack and setLanguage both land before the next layout pass, RecyclerView hands the three-argument onBindViewHolder an empty payload list for that position, because one notification carried no payload. That triggers the full bind, which by then already reads the new language from the adapter. So the row ends up with both the new pack and the new language. If only payloads are present, I check payloads.contains for my marker rather than assuming, so any unexpected payload also falls back to a full bind.

For the edge cases: calling setLanguage with the language already in use returns early and notifies nothing, so repeated calls from a settings screen cost nothing. A null language is ignored as well. Today the adapter never receives a new value after construction, and feeding null into pack.getName or Constants.getString is probably not something those helpers expect. Keeping the last good language is the safer behaviour. With an empty pack list, notifyItemRangeChanged(0, 0, payload) is a no-op, which is fine.

Take an adapter built with "es" and two packs, and suppose the app switches to "en". Under the present lines nothing can express that. The cards keep pack.getName("es") and Constants.getString("es", Constants.DOWNLOAD) until a new adapter replaces this one. Under the new lines, setLanguage("en") stores "en" and notifies positions 0 and 1 with the payload. Each bound holder gets "en" and redraws tvTitle with pack.getName("en") and btnDownload with Constants.getString("en", Constants.DOWNLOAD). ivPack keeps the drawable it already had.

Now call setLanguage("en") a second time on that same adapter. "en".equals(this.language) is true, so the method returns before any notification, and no row is rebound. A later updatePack on the first pack notifies position 0 without a payload. That row goes through the full bind, now in "en", exactly as before except for the language it uses.

Other places need small adjustments. The holder's language field gets a comment saying the adapter refreshes it on each bind, since it is no longer fixed at creation. The class header comment gains a sentence about setLanguage, so the description of what the adapter offers stays complete. The caller that builds this adapter with packs, language and presenter keeps working unchanged, because the constructor signature and its behaviour stay the same. Wiring setLanguage into the language switch is up to that caller and is probably a separate step.

A test should pin down a few things. After setLanguage with a new value, a bound holder shows the title and label for that value. setLanguage with the current value or with null triggers no item change. A rebind under the payload leaves the image view's drawable as it was. After a language change, a full bind through updatePack shows the replacing pack's texts in the new language. A holder recycled from before the switch should also show the new language once it is bound again.

I leave updatePack, the typeface loading and the click actions as they are. None of them depends on the language beyond what bind already does, and nothing about them has to change for the texts to follow a runtime switch.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, each held as a Pack, as cards with an image, a name and a download button.
  * Both the download button and the icon play the button sound and pass the pack's URL to
- * presenter.downloadApp. updatePack replaces an entry by id and redraws that row.
+ * presenter.downloadApp. updatePack replaces an entry by id and redraws that row. setLanguage
+ * switches the language of titles and download labels, redrawing only those texts.
  */
 package com.mirinia.yonunca.ui.main;
 
@@ -23,6 +24,9 @@
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.OtherAppsViewHolder> {
 
+    // Marks a rebind that only refreshes the language-dependent texts of a row.
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private List<Pack> packs;
     private String language;
     private MainMVP.Presenter presenter;
@@ -40,6 +44,7 @@
 
         ItemViewpager2Binding binding;
         private MainMVP.Presenter presenter;
+        // Set at creation and refreshed by the adapter on each bind, so recycled holders follow language changes.
         private String language;
         private View view;
 
@@ -62,11 +67,22 @@
 
         }
 
+        void setLanguage(String language) {
+            this.language = language;
+        }
+
+        /**
+         * Writes only the texts that depend on the language; the image and the click targets stay as they are.
+         */
+        public void bindTexts(Pack pack) {
+            binding.tvTitle.setText(pack.getName(language));
+            // The button label is the localized DOWNLOAD text for the holder's language, kept in step with the adapter.
+            binding.btnDownload.setText(Constants.getString(language, Constants.DOWNLOAD));
+        }
+
         public void bind(Pack pack) {
             binding.ivPack.setImageDrawable(ImageUtils.getPackImage(view.getContext(), pack.getImagePath()));
-            binding.tvTitle.setText(pack.getName(language));
-            // The button label is the localized DOWNLOAD text for the adapter's language.
-            binding.btnDownload.setText(Constants.getString(language, Constants.DOWNLOAD));
+            bindTexts(pack);
 
             // Rebound on each bind so the click uses the URL of the pack now shown.
             binding.btnDownload.setOnClickListener(view -> {
@@ -90,13 +106,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherAppsViewHolder holder, int position) {
-        // holder.bind receives the pack at this adapter position.
+        // holder.bind receives the pack at this adapter position, in the adapter's current language.
+        holder.setLanguage(language);
         holder.bind(packs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherAppsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LANGUAGE)) {
+            // No payload (or an unknown one) means a full rebind, as for updatePack.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setLanguage(language);
+        holder.bindTexts(packs.get(position));
     }
 
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Switches the language of titles and download labels. Rows are redrawn with the new texts
+     * only; their images and click targets are kept. A null language or the language already in
+     * use leaves everything as it is.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, packs.size(), PAYLOAD_LANGUAGE);
     }
 
     /**
